When the central unit builds a report or full-update packet for another central unit, two things happen silently. A queued address with no known device is dropped without trace. A device whose report cannot fit even into an empty packet stays queued and is retried with every packet, but never sent. Both should be logged, naming the central unit, the kind of packet and the device, so the loss or the stall can be traced.

getReportData drains either mReports or mUpdates into the buffer, grouped by function code and packed into runs of consecutive numbers. Two branches in the inner loop end a device's journey without any trace. The first is when TDSMain.cu.devices has no entry for the address: the entry is removed from the list and skipped. Whoever configured the other central unit to expect that device never learns why its state is not reported. The second is when the size check fails: the loop sets full, breaks, and the item stays at the head of the list. Normally that is correct, because the next packet picks it up. But if the packet was still empty when the check failed, the next packet starts in exactly the same state and fails the same way. The re-push at the end of the method then keeps a report or update going round that never delivers this device, or anything sorted after it in the list.

I want a diagnostic at both points, without changing what gets sent or queued. The file has no logger, so I use System.err, which is plain standard library and suits an error condition. Each message carries mNr and mIpAdres to tell the central units apart, says "report" or "update" from the rep flag, and gives the function code and number as unsigned values (fnc & 0xFF, number & 0xFFFF) so they match the bytes on the wire.

The drop message goes inside the dev == null branch, just before the remove. For the size failure, logging every time would flood the output on ordinary overflow, where a full packet simply defers the rest to the next one. So I log only when the packet is still empty: fncstart == 6 and run < 0. In that state teller is 7, newrun is true, and the check fails exactly when 7 + data.length + 3 + 1 > max. The device then needs data.length + 5 bytes from index 6 (fnc byte, run head, data, closing 0), while the packet offers max - 6. The message states both numbers.

For example, say buff is 64 bytes long, so max is 62 and an empty packet offers 56 bytes. If GetEthernetReport returns 60 bytes, the device needs 65. Today the method returns 6, re-pushes, and does the same again on the next call, with nothing to show for it. With the change, each such attempt also prints that this fnc and number needs 65 bytes while a packet holds only 56, and that it stays queued. A device reported with 4 bytes into a nearly full packet still just defers silently, as before. For a missing device, the behaviour stays removal, now with one line naming it.

The return value, the buffer contents and the queue handling are untouched. A test can therefore check that getReportData gives the same index and bytes as before for known devices, and that an unknown address still vanishes from the list. The log text itself only needs a glance.

@@ -146,6 +146,10 @@
 					TTAddress adr = (TTAddress)list.get(0);
 					TTDevice dev = (TTDevice)TDSMain.cu.devices.get(adr);
 					if (dev == null) {
+						// Nothing to read back: the address is dropped, but say so
+						System.err.println("Centrale " + mNr + " (" + mIpAdres + "): "
+							+ (rep ? "report" : "update") + " dropped, no device for fnc "
+							+ (fnc & 0xFF) + " nr " + (adr.number & 0xFFFF));
 						list.remove(0);
 						continue;
 					}
@@ -158,6 +162,13 @@
 					boolean newrun = (run < 0) || (adr.number != (short)(prev + 1)) || (buff[run] == (byte)255);
 					// room for the data, a new run's head and the 0 that closes the runs
 					if (teller + data.length + (newrun ? 3 : 0) + 1 > max) {
+						// An empty packet cannot hold this device either: every next packet
+						// will stop at it again, so make that visible
+						if (fncstart == 6 && run < 0)
+							System.err.println("Centrale " + mNr + " (" + mIpAdres + "): "
+								+ (rep ? "report" : "update") + " for fnc " + (fnc & 0xFF)
+								+ " nr " + (adr.number & 0xFFFF) + " needs " + (data.length + 5)
+								+ " bytes, a packet holds only " + (max - 6) + "; it stays queued");
 						full = true;
 						break;
 					}
